When filters, pull-to-refresh and load-more overlap, the second-hand house list can end up with the wrong contents. A slow page-0 response can overwrite the results of a newer filter. An old load-more response can be appended to a list that was reloaded since. An old failure can step back the page counter of the new list. Only responses for the list currently shown should change it.

Today requestData's callbacks decide whether a response is current only by comparing the snapshot requestPage with the live page counter. A page-0 response is never checked. A load-more response is dropped only when requestPage > page. The failure paths roll back only when requestPage > 0 && requestPage == page. The page number alone does not say which list a request belonged to, because every filter broadcast, refresh and onRestart resets page to 0 and the counter then climbs again through the same values.

Take a concrete sequence. The user loads more, so page 1 is requested. Before it answers, a price filter resets page to 0 and its response replaces the list. The user loads more again, so page is 1 once more. If the old page 1 response now arrives, 1 > 1 is false, and its rows, fetched without the price filter, are appended to the filtered list. If that old page 1 request fails instead, 1 == 1 holds and page drops to 0. The new page 1 response then meets 1 > 0 and is thrown away, even though it is the one that matters. Page 0 is just as exposed. If a price filter and then a layout filter are sent quickly and the price response lands last, the list shows price-only results while hashMap already holds both filters.

I want a list generation counter that requestData increments whenever it sends page 0, with each request keeping a final copy of the value it was sent under. A response is current only if its copy still equals the field. I considered a sequence number bumped on every request, but consecutive load-mores within one list are legitimate and should not invalidate each other. Only a fresh page 0 starts a new list, so only page 0 should move the marker. Comparing page numbers more cleverly cannot work, because the same number recurs across lists.

A stale page-0 success returns right after the loading dialog is dismissed. It touches neither the list nor the refresh spinner, and the newer page-0 response finishes the refresh. A stale load-more success still calls finishLoadmore before returning, as it does now, but the test becomes the generation mismatch instead of requestPage > page. Both rollback conditions also require a matching generation, so only a failure within the shown list steps page back. Non-stale behaviour stays the same: page 0 still replaces, later pages still append, and a current failed load-more still returns page from 3 to 2. The comments on page, on the snapshot and on the stale drop are corrected to describe the generation.

A test should send two page-0 requests and answer them in reverse order, and the list should show the second one's rows. It should also reset through a filter while a page 1 request is pending, load more again, and then answer the old request with success and with failure. The old success must not be appended, and the old failure must leave page at 1.

@@ -140,10 +140,15 @@
     private BuySecondHouseAdapter buySecondHouseAdapter;
 
     /**
-     * Zero-based index of the most recently requested page. requestData snapshots it so each
-     * response can tell whether it is still current.
+     * Zero-based index of the most recently requested page. requestData snapshots it, together
+     * with listGeneration, so each response can tell whether it is still current.
      */
     private int page;
+    /**
+     * Increased every time page 0 is requested. A response whose snapshot differs was sent for a
+     * list that has since been asked for again from page 0.
+     */
+    private int listGeneration;
     private List<HouseRequest.HouseResult> loadMoreDataList = new ArrayList<>();
 
     /**
@@ -401,8 +406,13 @@
      */
     private void requestData(HashMap<String, String> map){
         // Copied before the call because the callbacks run later, when page may already have
-        // moved. The snapshot is compared with the live counter to detect stale responses.
+        // moved. Each page-0 request starts a new list generation, and a response whose generation
+        // no longer matches the live one belongs to an earlier list and is treated as stale.
         final int requestPage = page;
+        if (requestPage == 0){
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The loading dialog is dismissed in both callbacks, so a parsed response of either kind
         // closes it.
         DialogForLoading.getInstance().show(this);
@@ -415,6 +425,12 @@
                 DialogForLoading.getInstance().dismiss();
                 if (request.isSuccess()){
                     if (requestPage==0){
+                        // An older page-0 response arriving after a newer page-0 request would
+                        // overwrite the newer list, so it is ignored; the newer response finishes
+                        // the refresh.
+                        if (requestGeneration != listGeneration){
+                            return;
+                        }
                         buySecondHouseRL.finishRefresh();
                         // Re-enables load-more, which an earlier empty page may have switched off
                         // through setLoadmoreFinished(true).
@@ -443,9 +459,10 @@
                         // until the list is loaded again from page 0.
                         buySecondHouseRL.finishLoadmore();
                         // A stale load-more is dropped after its spinner is finished. For example,
-                        // if page 3 was requested and a filter then reset page to 0, the response
-                        // arrives with requestPage 3 > 0 and is ignored.
-                        if (requestPage > page){
+                        // if page 1 was requested and a filter then reset page to 0 and a new
+                        // load-more asked for page 1 again, the old response carries the earlier
+                        // generation and is ignored instead of being appended to the new list.
+                        if (requestGeneration != listGeneration){
                             return;
                         }
                         loadMoreDataList = request.getResult();
@@ -475,8 +492,9 @@
                     buySecondHouseRL.finishLoadmore();
                     // Only a failed load-more that is still current steps page back, so the next
                     // load-more retries it. For example, if page 3 fails while page is 3, page
-                    // returns to 2; page 0 and stale requests leave the counter alone.
-                    if (requestPage > 0 && requestPage == page){
+                    // returns to 2; page 0 and requests from an earlier list generation leave the
+                    // counter alone.
+                    if (requestPage > 0 && requestGeneration == listGeneration && requestPage == page){
                         page = page - 1;
                     }
                     ToastUtil.showShortToast(request.getMessage());
@@ -489,7 +507,7 @@
                 buySecondHouseRL.finishLoadmore();
                 // Same rollback rule for transport failures, so a failed page is requested again
                 // on the next load-more.
-                if (requestPage > 0 && requestPage == page){
+                if (requestPage > 0 && requestGeneration == listGeneration && requestPage == page){
                     page = page - 1;
                 }
                 ToastUtil.showShortToast(errorMsg);
